When the screen is rotated during login, the login activity keeps the width, height, scales and orientation it measured at the start, so the dialogs stay laid out for the old orientation. After a rotation the size getters should report the current display, and the dialog on screen, whether announcement, update, retry or login, should appear again laid out for it. The player should stay at the same step, text typed into the login dialog should be kept where Android can save it, and a request in progress should not be disturbed. Configuration changes that leave the display size alone should change nothing.

The sizes come from calculateSize, which reads the display metrics only while width_ is 0. After the first call every later one is a no-op, so the getters go on returning the first measurement for as long as the activity lives. onConfigurationChanged does nothing except call super, and its own comment says the sizes are not recomputed there. Nothing in the activity reacts to a rotation.

Take a phone that starts in portrait at 1080 x 1920. calculateSize stores those values, sets isLandscape to false, and gets 1080 / 640 = 1.6875 for scale_w and 1920 / 1136, about 1.69, for scale_h. After a turn to 1920 x 1080 the getters still say 1080, 1920 and portrait. With the new behaviour they say 1920, 1080 and landscape, with scale_w about 1.69 and scale_h 1.6875. The two scales are close on this shape of screen, so the swapped width and height and the orientation flag are what really go wrong.

Refreshing the numbers alone is not enough. A dialog most likely reads the getters while it is being built, so one that is already open keeps its old layout however correct the getters become. The login dialog and the SSO list adapter each hold a KNPlatformLoginActivity, which fits that picture. The activity therefore has to build the open dialog again after it has measured the display.

The other route is to let Android recreate the whole activity. That runs onCreate again, and with it the pre-login request, so a player halfway through logging in goes back to the announcement. The activity already overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest; that still has to be checked, because the callback does not arrive otherwise. Building the dialogs again in place keeps the player at the same step.

I leave calculateSize public and still computing only once, since other code may call it and rely on repeated calls being harmless. The measuring moves into a private method that returns whether the width or height differs from what is stored. calculateSize calls it on first use, and onConfigurationChanged calls it every time. The formulas for the two scales stay exactly as they are.

That return value matters because onConfigurationChanged is not only about rotation. If a hardware keyboard is attached while the display stays at 1920 x 1080, both numbers match the stored ones, the method returns false and no dialog is touched. Without that comparison, every unrelated configuration change would close and reopen whatever the player is looking at.

For the pre-login dialog the activity has to know which view is up. The handler already receives a message for each of them: retry, announcement, update and the two web variants. I keep a copy of the last such message and, after opening a fresh PreLoginDialog, pass it straight to handleMessage. The same case that drew the view the first time draws it again, so the arguments cannot drift apart and no second set of display code is needed.

It has to be a copy, because the looper recycles a message once it has been handled, and a kept reference would soon point at an emptied or reused object. Message.obtain with the original as argument copies the code and the data bundle. DO_RETRY, SHOW_LOGIN and LOGIN_BY_CHANNEL clear the copy, since each of them moves on from the view. If the player taps retry and then turns the device, the retry view must not come back while the new request is running.

The login dialog has no such message; it is built from the SSO models the query returned. I keep that list when the dialog opens and hand the same list to the new one, so a rotation needs no second token query. What the player has typed would still be lost, so I take the state from the dialog's onSaveInstanceState before dismissing it and give it to its replacement. KNPlatformLoginDialog is almost certainly an ordinary Android Dialog, which provides both calls.

That state covers views which have an id and save themselves, as text fields do. It does not cover which page the dialog is on if it switches pages itself, so such a dialog probably reopens on its first page. I accept that here, because changing it belongs in the dialog. onRestoreInstanceState normally shows the dialog again when it was showing at save time, so I call show afterwards only if it is not yet showing. On the ordinary path there is no state and show runs as it does now.

The riskiest moment is a rotation while a request is under way. The old dialog may be waiting for the answer, and swapping it out could strand the callback. The login dialog, LoginController and PreLoginController all send SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG through this handler, so a showing progress dialog is a good sign that something is pending. In that case I only record that a rebuild is due, and the HIDE_PROGRESS_DIALOG case carries it out. A rotation before the progress message has been handled slips past this, but that window is very short.

Rebuilding only concerns dialogs that are actually showing. During the SSO query the pre-login dialog has gone and the login dialog may not exist yet; the rebuild then finds nothing to do, and the posted runnable opens the login dialog with the fresh sizes anyway. A dialog that has closed itself is not brought back, and a finishing activity is left alone.

Some effects are noticeable outside. The public preLoginDialog field points to a new object after a rotation, so code that stores the old reference should read the field again, and its comment has to say so. A web announcement or web update is loaded again from its start. I also want to check that dismissing KNPlatformLoginDialog has no side effect such as finishing the activity, because the rebuild relies on dismiss merely closing it.

A test should pin the getters before and after a turn from 1080 x 1920 to 1920 x 1080, and that a configuration change with equal size keeps the same dialog instance. It should send SHOW_ANNOUNCE, rotate, and expect a new pre-login dialog with the same announcement. It should also rotate with the progress dialog showing and expect the swap only after HIDE_PROGRESS_DIALOG, and rotate with text in the login dialog and find the text still there.

@@ -7,7 +7,9 @@
  * SHOW_LOGIN swaps the pre-login dialog for an SSO token query followed by KNPlatformLoginDialog,
  * while LOGIN_BY_TOKEN and LOGIN_BY_CHANNEL hand off to LoginController and the channel manager.
  * Lifecycle and activity-result callbacks are forwarded to KNPlatformLifeCycle, and onDestroy
- * dismisses any dialogs still held.
+ * dismisses any dialogs still held. When a configuration change alters the display size,
+ * onConfigurationChanged measures the display again and rebuilds the pre-login or login dialog
+ * that is showing, so that it is laid out for the new size at the same step of the flow.
  */
 package com.ixnovio.platform.login;
 
@@ -39,8 +41,8 @@
 public class KNPlatformLoginActivity extends Activity {
 
     /**
-     * Full display size in pixels, filled once by calculateSize; these and the scales are 0 until
-     * then.
+     * Full display size in pixels, first filled by calculateSize and refreshed by
+     * onConfigurationChanged; these and the scales are 0 until the first measurement.
      */
     private int width_ = 0;
     private int height_ = 0;
@@ -76,7 +78,23 @@
     private CustomProgressDialog loadingDialog;
     private KNPlatformLoginDialog loginDialog;
     /**
-     * Created in doPreLoginRequest; the SHOW_RETRY, SHOW_ANNOUNCE, SHOW_UPDATE and web cases call
+     * The models the current login dialog was built from, kept so that it can be built again
+     * without another SSO query.
+     */
+    private List<SsoModel> ssoModels;
+    /**
+     * Copy of the message that put up the current pre-login view, or null when the pre-login
+     * dialog has no view to bring back.
+     */
+    private Message preLoginMessage;
+    /**
+     * True when the display size changed while the progress dialog was showing; the dialogs are
+     * then rebuilt once the progress dialog is hidden.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Created in doPreLoginRequest and replaced when the display size changes, so read the field
+     * again instead of storing it; the SHOW_RETRY, SHOW_ANNOUNCE, SHOW_UPDATE and web cases call
      * it with no null check, so those codes must only arrive after onCreate has shown it.
      */
     public PreLoginDialog preLoginDialog;
@@ -93,6 +111,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                rememberPreLoginView(msg);
+
                 switch (msg.what) {
                     case SHOW_RETRY:
                         preLoginDialog.showRetryView();
@@ -166,6 +186,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The request is over, so a rebuild held back by onConfigurationChanged
+                        // can go ahead now.
+                        if (rebuildPending) {
+                            rebuildDialogs();
                         }
                         break;
                     case LOGIN_BY_AUTOLOGIN:
@@ -242,9 +267,34 @@
     //预登录请求
     private void doPreLoginRequest(Activity activity) {
         // The dialog is shown before the request is sent, and both receive the same handler.
+        openPreLoginDialog();
+        PreLoginController.getInstance().getPreLoginAnnounce(this, handler, false);
+    }
+
+    //打开预登录框
+    private void openPreLoginDialog() {
         preLoginDialog = new PreLoginDialog(KNPlatformLoginActivity.this, handler);
         preLoginDialog.show();
-        PreLoginController.getInstance().getPreLoginAnnounce(this, handler, false);
+    }
+
+    //记录当前预登录内容
+    private void rememberPreLoginView(Message msg) {
+        switch (msg.what) {
+            case SHOW_RETRY:
+            case SHOW_ANNOUNCE:
+            case SHOW_UPDATE:
+            case SHOW_WEB_ANNOUNCE:
+            case SHOW_WEB_UPDATE:
+                // The looper recycles msg after it has been handled, so a copy is kept.
+                preLoginMessage = Message.obtain(msg);
+                break;
+            case DO_RETRY:
+            case SHOW_LOGIN:
+            case LOGIN_BY_CHANNEL:
+                // The flow moves on from the view, so it must not come back after a rotation.
+                preLoginMessage = null;
+                break;
+        }
     }
 
     //进行登录请求
@@ -268,12 +318,50 @@
                         if (KNPlatformLoginActivity.this.isFinishing() || (Build.VERSION.SDK_INT >= 17 && KNPlatformLoginActivity.this.isDestroyed())) {
                             return;
                         }
-                        loginDialog = new KNPlatformLoginDialog(KNPlatformLoginActivity.this, models, handler);
-                        loginDialog.show();
+                        openLoginDialog(models, null);
                     }
                 });
             }
         });
+    }
+
+    //打开登录框
+    private void openLoginDialog(List<SsoModel> models, Bundle state) {
+        ssoModels = models;
+        loginDialog = new KNPlatformLoginDialog(KNPlatformLoginActivity.this, models, handler);
+        // The state comes from the dialog this one replaces and is null for a first opening.
+        if (state != null) {
+            loginDialog.onRestoreInstanceState(state);
+        }
+        // Restoring already shows the dialog if the replaced one was showing.
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    //按新的屏幕尺寸重建对话框
+    private void rebuildDialogs() {
+        rebuildPending = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only dialogs on screen are replaced; one that has been closed stays closed.
+        if (preLoginDialog != null && preLoginDialog.isShowing()) {
+            preLoginDialog.dismiss();
+            openPreLoginDialog();
+            // Handling the kept message again puts the same view into the new dialog.
+            if (preLoginMessage != null) {
+                handler.handleMessage(preLoginMessage);
+            }
+        }
+
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // Saved before the dismiss, so that typed text carries over to the new dialog.
+            Bundle state = loginDialog.onSaveInstanceState();
+            loginDialog.dismiss();
+            openLoginDialog(ssoModels, state);
+        }
     }
 
     //开始重试
@@ -287,20 +375,30 @@
      * 计算内容尺寸和缩放比例
      */
     public void calculateSize() {
-        // Computes only once, so later calls keep the first values even if the display changes,
-        // e.g. after a rotation.
+        // Computes only once; a later change of the display, e.g. a rotation, is picked up by
+        // onConfigurationChanged.
         if (width_ == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            this.isLandscape = dm.heightPixels < dm.widthPixels;
-            width_ = dm.widthPixels;
-            height_ = dm.heightPixels;
-            // Landscape compares width to 1136 and height to 640, and portrait the other way
-            // round: a 1920 x 1080 landscape display gives 1920 / 1136 = 1.69 and 1080 / 640 =
-            // 1.69.
-            scale_w = isLandscape ? (width_ / 1136f) : (width_ / 640f);
-            scale_h = isLandscape ? (height_ / 640f) : (height_ / 1136f);
-        }
+            readDisplaySize();
+        }
+    }
+
+    /**
+     * 读取屏幕尺寸并更新缩放比例，返回尺寸是否发生变化
+     */
+    private boolean readDisplaySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == width_ && dm.heightPixels == height_) {
+            return false;
+        }
+        this.isLandscape = dm.heightPixels < dm.widthPixels;
+        width_ = dm.widthPixels;
+        height_ = dm.heightPixels;
+        // Landscape compares width to 1136 and height to 640, and portrait the other way round: a
+        // 1920 x 1080 landscape display gives 1920 / 1136 = 1.69 and 1080 / 640 = 1.69.
+        scale_w = isLandscape ? (width_ / 1136f) : (width_ / 640f);
+        scale_h = isLandscape ? (height_ / 640f) : (height_ / 1136f);
+        return true;
     }
 
     public int getContentWidth() {
@@ -367,8 +465,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Does no work beyond super; the sizes from calculateSize are not recomputed here.
         super.onConfigurationChanged(newConfig);
+
+        // Other configuration changes, such as an attached keyboard, leave the size as it is and
+        // need no new dialogs.
+        if (!readDisplaySize()) {
+            return;
+        }
+
+        // A showing progress dialog means a request is running that the open dialog may be waiting
+        // for, so the rebuild is left to HIDE_PROGRESS_DIALOG.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            rebuildPending = true;
+        } else {
+            rebuildDialogs();
+        }
     }
 
     @Override
